A query callback can receive data more than once, typically a cached result followed by a network one. If the second step fails, the subclass only gets the ordinary error call, which says nothing about content already having been delivered. A screen that shows good cached data therefore has to track this itself or replace the data with an error view.

Let a subclass choose to handle a failure that follows accepted data separately, with that data and its origin at hand, and skip the usual error handling for it. Subclasses that do not opt in must behave exactly as today.

The callback is built for calls that deliver more than once. It remembers the last accepted data in lastResponse, and onSuccess carries isContentUpdated so that a subclass can ignore a second delivery that changes nothing. That memory only serves the success side. When something goes wrong, every path ends in onError with an exception, a BaseApiErrorType and isLoadingFromCache, and none of these says whether the subclass has already been handed usable data.

That matters because the two situations call for different reactions. A failure with nothing delivered yet leaves an empty screen, so a full error state is right. A failure after an accepted cached result leaves a screen with perfectly good content on it, and a small notice that the refresh did not work is usually better. The base class knows which case it is in, since lastResponse is null in one and set in the other, but the field is private, so the knowledge stays locked in.

Take a cached delivery followed by a dropped connection. Today the subclass sees onSuccess(data, true, true), and then onError(exception, BaseApiErrorType.NETWORK, false), assuming the network fetch event has switched isLoadingFromCache to false by then. The false flag says the failed attempt went to the network; it does not say that cached data is on display. A call that goes straight to the network and fails produces the very same onError arguments, so the subclass cannot tell the two apart without keeping a flag of its own.

I want a hook that is offered such failures first. I call it onErrorAfterContent, and it receives the exception, the type and the cache flag that onError gets, plus the last accepted data and whether that data came from the cache. It returns a Boolean: true means the subclass has dealt with the failure, false means the usual handling goes ahead. With the same sequence and a hook that returns true, the subclass now gets onErrorAfterContent(exception, BaseApiErrorType.NETWORK, false, data, true) and onError does not run.

The obvious alternative is an extra parameter on onError. That is an abstract function, so every subclass would stop compiling. The category list and the cancel-return-request view models both create anonymous CoreQueryCallback objects right inside enqueue, and they would be among the first to break. An open function with a default body leaves them as they are, and the constructor arguments they pass do not change either.

Another option is to expose lastResponse as a protected property and let each onError look at it. That is smaller, but it hands out the internal comparison state and leaves every subclass to write the same branch at the top of onError. It also does nothing for somethingWentWrong, which runs before onError. A constructor switch that silently swallows late failures is worse still, because the screen would then have no chance to mention the failed refresh.

The GraphQL error case needs some care. At present somethingWentWrong runs immediately before onError for a response that has errors. If the subclass takes the failure, calling somethingWentWrong first would defeat the purpose, since it probably puts up the general error state. So the offer has to come before both, and a taken failure skips both. When the failure is not taken, the order stays somethingWentWrong and then onError, as now.

There are eight places that call onError, and repeating the offer in each would invite one of them to drift. I route them all through a private reportError, which makes the offer, then calls somethingWentWrong when the response carried GraphQL errors, then calls onError. A named argument with a default of false marks the GraphQL case. I prefer that to testing for SCHEMA_VALIDATION_ERROR inside the helper, because the condition is about what the response contained and not about which label was picked for it.

Inside reportError I copy lastResponse into a local before checking it. The property is mutable, so Kotlin does not smart cast it to the non-null D that the hook expects, and the local also ensures that the value checked is the value handed over. The type bound on D is non-null, so the local is accepted as D after the check without any cast.

Passing the origin of the content needs one more piece of state. isLoadingFromCache describes the attempt in progress, and by the time a refresh fails it no longer describes what was accepted earlier. I therefore record response.fromCache() in isLastResponseFromCache next to the assignment of lastResponse. If a cached delivery is followed by an equal one from the network, isContentUpdated is false on the second, yet the origin still moves to the network, which is right because the content has just been confirmed.

Both values are written only once a response is accepted, and just before onSuccess is called. A response with GraphQL errors, with null data or rejected by isValidResponse leaves them alone, so the hook never receives data that the subclass itself refused. Take a first delivery whose data is null: today that gives onError with null_response and NULL_RESPONSE, and it still does, because lastResponse is null and the offer is skipped altogether.

I keep the existing error types as they stand. A rejected response is reported to onError as NULL_RESPONSE while the record call beside it uses INVALID_RESPONSE. That looks inconsistent, but subclasses may branch on what they receive, and it is not what this work is about. The new hook gets the same NULL_RESPONSE, so the two hooks agree with each other. Cancellation is offered like any other failure, with CANCELLED as its type, and a subclass can decline it by returning false.

Work around the hooks must not depend on who takes the failure. onLoadingStop still comes first on each path, and the calls to buildRecordForApiLogging still follow. For HTTP failures the raw response is still looked at after the hook returns. This is why the early return sits in reportError and not in the callers. A few comments also have to move with the behaviour: the file header, the notes on isValidResponse and somethingWentWrong, and the one on isLoadingFromCache all speak of onError as the only destination for failures.

Tests should pin down the default first: with the hook not overridden, a cached success followed by a network failure still reaches onError with the same three arguments, and a response with GraphQL errors still triggers somethingWentWrong before onError. Then, with an override returning true, neither of the two runs, and the hook sees the accepted data with the right origin. An override returning false should see both the offer and the usual calls. Finally, a failure with no earlier accepted data should never reach the hook, including when the only earlier response was rejected by isValidResponse.

@@ -3,9 +3,10 @@
  * failures to the Android log. Status events record when the call was scheduled and whether data
  * is coming from cache, and they switch the loading hooks on or off. A response must pass three
  * checks before onSuccess runs: no GraphQL errors, non-null data, and the subclass's
- * isValidResponse. Every failure path stops loading and calls onError with a BaseApiErrorType and
- * the cache flag. HTTP errors also log the raw request and response, decoding bodies only when
- * isProbablyUtf8 judges them to be text.
+ * isValidResponse. Every failure path stops loading and reports a BaseApiErrorType and the cache
+ * flag. Once accepted data has been delivered, a failure is first offered to onErrorAfterContent,
+ * and it goes on to onError unless that hook takes it. HTTP errors also log the raw request and
+ * response, decoding bodies only when isProbablyUtf8 judges them to be text.
  */
 package com.sylarel.snappy.hyperstore.core.permissionhelper.awsappsync
 
@@ -49,24 +50,49 @@
     abstract fun onSuccess(response: D, isFromCache: Boolean, isContentUpdated: Boolean)
     /**
      * Runs only on non-null data from a response without GraphQL errors; returning false sends the
-     * response to onError instead of onSuccess.
+     * response to the error hooks instead of onSuccess.
      */
     abstract fun isValidResponse(response: D): Boolean
+    /**
+     * Runs for every failure that onErrorAfterContent was not offered or did not take.
+     */
     abstract fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean)
     /**
-     * Called only for responses that carry GraphQL errors, and always just before onError.
+     * Offered each failure that arrives after data has been accepted, so that a screen can keep
+     * its content instead of replacing it with an error. Returning true takes the failure, and
+     * then neither somethingWentWrong nor onError runs; returning false, the default, leaves the
+     * failure to them.
+     *
+     * content is the last accepted data and isContentFromCache tells where that data came from,
+     * while isFromCache describes the attempt that failed, as it does for onError.
+     */
+    open fun onErrorAfterContent(e: ApolloException,
+                                 type: BaseApiErrorType,
+                                 isFromCache: Boolean,
+                                 content: D,
+                                 isContentFromCache: Boolean): Boolean {
+        return false
+    }
+    /**
+     * Called only for responses that carry GraphQL errors, and always just before onError; it is
+     * skipped together with onError when onErrorAfterContent takes the failure.
      */
     abstract fun somethingWentWrong()
 
 
     /**
      * Updated only after a response passes every check, so rejected responses never change what
-     * later data is compared against.
+     * later data is compared against or what onErrorAfterContent is given.
      */
     private var lastResponse: D? = null
     /**
-     * Set by the FETCH_CACHE and FETCH_NETWORK events and passed to onError; onSuccess instead
-     * uses the response's own fromCache flag.
+     * The fromCache flag of the response that lastResponse was taken from; the two are always
+     * updated together.
+     */
+    private var isLastResponseFromCache = false
+    /**
+     * Set by the FETCH_CACHE and FETCH_NETWORK events and passed to the error hooks; onSuccess
+     * instead uses the response's own fromCache flag.
      */
     private var isLoadingFromCache = false
     /**
@@ -85,10 +111,9 @@
         // GraphQL errors take precedence, so a response that carries both errors and data is still
         // treated as a failure.
         if (response.hasErrors()) {
-            somethingWentWrong()
-            onError(ApolloException("invalid_schema"),
-                    BaseApiErrorType.SCHEMA_VALIDATION_ERROR,
-                    isLoadingFromCache)
+            reportError(ApolloException("invalid_schema"),
+                        BaseApiErrorType.SCHEMA_VALIDATION_ERROR,
+                        hasGraphQlErrors = true)
             buildRecordForApiLogging(response, BaseApiErrorType.SCHEMA_VALIDATION_ERROR)
             return
         }
@@ -96,17 +121,13 @@
         val data: D? = response.data()
 
         if (data == null) {
-            onError(ApolloException("null_response"),
-                    BaseApiErrorType.NULL_RESPONSE,
-                    isLoadingFromCache)
+            reportError(ApolloException("null_response"), BaseApiErrorType.NULL_RESPONSE)
             buildRecordForApiLogging(response, BaseApiErrorType.NULL_RESPONSE)
             return
         }
 
         if (!isValidResponse(data)) {
-            onError(ApolloException("invalid_response"),
-                    BaseApiErrorType.NULL_RESPONSE,
-                    isLoadingFromCache)
+            reportError(ApolloException("invalid_response"), BaseApiErrorType.NULL_RESPONSE)
             buildRecordForApiLogging(response, BaseApiErrorType.INVALID_RESPONSE)
             return
         }
@@ -119,13 +140,14 @@
             true
         }
         lastResponse = data
+        isLastResponseFromCache = response.fromCache()
 
         onSuccess(data, response.fromCache(), isResponseUpdated)
     }
 
     override fun onFailure(e: ApolloException) {
         onLoadingStop()
-        onError(e, BaseApiErrorType.OTHER, isLoadingFromCache)
+        reportError(e, BaseApiErrorType.OTHER)
         buildRecordForApiLogging(null, BaseApiErrorType.OTHER)
     }
 
@@ -157,7 +179,7 @@
 
     override fun onHttpError(exception: ApolloHttpException) {
         onLoadingStop()
-        onError(exception, BaseApiErrorType.HTTP, isLoadingFromCache)
+        reportError(exception, BaseApiErrorType.HTTP)
 
         // The raw response can be null; in that case only the hook and the error type are
         // reported, without an HTTP log.
@@ -174,20 +196,40 @@
     override fun onNetworkError(exception: ApolloNetworkException) {
         onLoadingStop()
         Log.e("onNetworkError", buildRequestToString())
-        onError(exception, BaseApiErrorType.NETWORK, isLoadingFromCache)
+        reportError(exception, BaseApiErrorType.NETWORK)
         buildRecordForApiLogging(null, BaseApiErrorType.NETWORK)
     }
 
     override fun onParseError(exception: ApolloParseException) {
         onLoadingStop()
-        onError(exception, BaseApiErrorType.PARSE, isLoadingFromCache)
+        reportError(exception, BaseApiErrorType.PARSE)
         buildRecordForApiLogging(null, BaseApiErrorType.PARSE)
     }
 
     override fun onCanceledError(exception: ApolloCanceledException) {
         onLoadingStop()
-        onError(exception, BaseApiErrorType.CANCELLED, isLoadingFromCache)
+        reportError(exception, BaseApiErrorType.CANCELLED)
         buildRecordForApiLogging(null, BaseApiErrorType.CANCELLED)
+    }
+
+    /**
+     * Every failure path reports through here, so all of them make the same offer to
+     * onErrorAfterContent before falling back to onError.
+     */
+    private fun reportError(e: ApolloException,
+                            type: BaseApiErrorType,
+                            hasGraphQlErrors: Boolean = false) {
+        // Held in a local so that the value checked for null is the value given to the hook.
+        val content: D? = lastResponse
+        if (content != null
+            && onErrorAfterContent(e, type, isLoadingFromCache, content, isLastResponseFromCache)) {
+            return
+        }
+
+        if (hasGraphQlErrors) {
+            somethingWentWrong()
+        }
+        onError(e, type, isLoadingFromCache)
     }
 
     private fun buildRecordForApiLogging(response: Response<D>?, baseApiErrorType: BaseApiErrorType) {
